The preference helper defines keys for the push registration id and for the time its alias was set, but nothing reads or writes them. Every write also goes through its own commit. Values that belong together therefore cannot be stored or cleared as one unit. A failure or another process reading between two commits can see one key updated and the other not.

I want a way to write or remove several keys in a single commit. I also want proper accessors for the registration id and alias time. When the registration id changes, the stored alias time should be dropped in the same write, so it never describes an older id. Existing methods must behave exactly as they do now.

Right now every write path in this class is a single-key operation. Each of putString, putBoolean, putInt, putLong and removeKey opens the preferences, creates a fresh editor, applies one change and calls commit. Each returns the commit result, or false when something throws. That suits independent settings such as the push switch or the local notification type. It is the wrong tool when two keys describe one fact and must agree.

The constants push_mi_regid and push_mi_set_alias_time are exactly such a pair, and they are declared here without any helper. A caller that wants to record a new registration id and forget the old alias time would have to call putString and then removeKey. That is two commits and two disk writes. Between them the file holds the new id next to the alias time of the previous one. The file is opened with MODE_MULTI_PROCESS, so another process that reloads in that window can observe the mismatch. A crash or a failed second commit leaves it permanently. Nothing in the existing lines can prevent this, because no method accepts more than one key.

The core piece I want is a batch write. It takes a map of keys to values, applies them all to one SharedPreferences.Editor, and commits once. The platform writes an editor's changes together, so either every entry lands or, when commit fails, none does. The value types the class already supports fix the set of accepted types: String, Boolean, Integer and Long, dispatched with instanceof onto the matching editor call. A null value means remove the key. That lets one map express "set this, drop that". I need it for the registration id case, and it avoids a second overload that takes both a map and a list of removals.

Any other value type, a Double for instance, is not something the class can round-trip through its typed getters. The batch method logs the key and the class name and returns false before commit is reached. The editor is simply dropped, so nothing from the map is written, including entries that were already applied to the uncommitted editor. Silently skipping the odd entry would defeat the all-or-nothing promise that is the reason for the method.

Alongside it I want a plain multi-key removal taking varargs. Clearing the registration pair is a pure removal, and building a map of nulls for that reads badly. It follows the removeKey pattern exactly: one editor, one remove per key, one commit, and the commit result is returned. Both new methods keep the class's error handling. Everything sits inside a try, exceptions go to LogUtil.e, and the result stays false. If getSharedPref returns null, the first call on it throws, the catch takes over, and the caller gets false, the same as with every existing writer.

On top of these sit the registration helpers. getMiRegId reads through getString with a null default. A missing key therefore yields null and the usual debug line, and a read failure also yields null. getMiSetAliasTime reads through getLong with default 0. setMiSetAliasTime is a thin putLong wrapper that returns its boolean. clearMiRegId removes both keys in one commit through the new removal method.

setMiRegId carries the actual rule. It compares the new id with the stored one. If they are equal, or both are null, it returns true without writing, and the alias time survives. If they differ, it builds a map with the new id under push_mi_regid and null under push_mi_set_alias_time and hands it to the batch write. The id is stored and the alias time removed in the same commit. An alias recorded for one registration id probably has no meaning for another, which is why it should go. The decision to reset belongs to this helper, so callers cannot forget it. Passing null as the new id when one is stored removes both keys, which is the natural reading.

A concrete case shows the difference. Suppose the file holds mipush_reg_id = "A" and mipush_set_alias_time = 1000, and a caller learns the id is now "B". With only today's methods, putString followed by removeKey produces two commits. After the first, a reader sees "B" with 1000. If the second commit fails, that state stays. With the new helper, setMiRegId(context, "B") commits once. Afterwards getMiRegId returns "B". getMiSetAliasTime returns 0 because the key is absent, and it logs the "not contain" debug line. Calling setMiRegId(context, "B") again does no write and returns true. If setMiSetAliasTime(context, 2000) happened in between, that value is kept.

I considered building the pair logic directly into a dedicated method that touches the editor itself, without a general batch method. That would solve this one pair but leave the class without any way to group writes for other settings. The batch method is small, and the helper becomes a few lines on top of it. I also considered apply instead of commit for the batch. The header comment promises that writes complete before returning and report success. Callers such as the settings code rely on that convention, so the batch keeps commit too.

The header comment needs a sentence about the batch writes so it stays accurate. The block of key constants gets a short note that the two registration keys belong together and should be changed through the helpers. The batch method needs java.util.Map, and setMiRegId needs java.util.HashMap, because HashMap accepts null values and the removal marker depends on that. Those imports go after the android ones with a blank line between, the usual grouping.

Nothing existing changes. putString, putBoolean, putInt, putLong, removeKey, the getters, getPushSwitch and the local notification helpers keep their bodies and results. The push manager and settings code call only those existing methods, so they compile and behave as before. No key name or stored type changes. The registration id is still a String under "mipush_reg_id" and the alias time a long under "mipush_set_alias_time", so data already on disk reads back through the new getters unchanged.

Edge cases worth stating. An empty map commits an editor with no changes, which normally returns true, and that is fine. A null map throws on entrySet inside the try and returns false. A key mapped to a value of the wrong type relative to what is already stored is not a problem for writing, since put replaces the value regardless of the old type. Iteration order of the HashMap does not matter because everything lands in one commit. The batch method logs only the key set, not the values. This is a deliberate choice: a registration id does not belong in a debug log line, and the key set is enough to trace which group was written.

A test should pin down several things. A batch containing a String, a Boolean, an Integer, a Long and a null stores the first four and removes the fifth in one call. A batch containing a Double returns false and leaves previously stored values untouched, including keys that appeared earlier in the map. setMiRegId with a different id clears the alias time. setMiRegId with the same id keeps it and returns true. clearMiRegId leaves containKey false for both keys. And getMiRegId on an empty file returns null.

@@ -3,14 +3,18 @@
  * catches its own exceptions and logs them with LogUtil. On failure, reads return the caller's
  * default and writes return false. Getters check contains first, so a missing key returns the
  * default and logs a debug line. Writes use commit, so each one completes before returning and
- * reports success as a boolean. The key constants and the small helpers at the end tie specific
- * push settings to these generic methods.
+ * reports success as a boolean. putAll and removeKeys group several changes into one editor and
+ * one commit, so related keys are stored or cleared together. The key constants and the small
+ * helpers at the end tie specific push settings to these generic methods.
  */
 package com.mivaro.cloud.push.pushservice.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreferenceUtil {
 
     /**
@@ -18,6 +22,10 @@
      */
     private static final String pref_name = "push_sdk";
 
+    /**
+     * push_mi_regid and push_mi_set_alias_time belong together: change them through the helpers
+     * at the end so both keys are written in one commit.
+     */
     public static final String push_mi_regid = "mipush_reg_id";
     public static final String push_mi_set_alias_time = "mipush_set_alias_time";
     public static final String push_channel_env = "push_channel_env";
@@ -181,6 +189,62 @@
         return res;
     }
 
+    /**
+     * Writes several values with one editor and one commit, so either all of them are stored or
+     * none. Supported value types are String, Boolean, Integer and Long; a null value removes the
+     * key. Any other type makes the whole call return false without writing anything.
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        boolean res = false;
+        try {
+            SharedPreferences pref = getSharedPref(context);
+            SharedPreferences.Editor editor = pref.edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == null) {
+                    editor.remove(key);
+                } else if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else {
+                    // The editor is dropped without commit, so no entry of this call is written.
+                    LogUtil.d("putAll: unsupported type for key = " + key + ", type = "
+                            + value.getClass().getName());
+                    return false;
+                }
+            }
+            res = editor.commit();
+            LogUtil.d("putAll: keys = " + values.keySet() + ", result = " + res);
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        return res;
+    }
+
+    /**
+     * Removes all given keys with one editor and one commit.
+     */
+    public static boolean removeKeys(Context context, String... keys) {
+        boolean res = false;
+        try {
+            SharedPreferences pref = getSharedPref(context);
+            SharedPreferences.Editor editor = pref.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            res = editor.commit();
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        return res;
+    }
+
 
     public static boolean getPushSwitch(Context context) {
         boolean res = false;
@@ -224,4 +288,37 @@
         removeKey(context, push_local_notiType);
     }
 
+    public static String getMiRegId(Context context) {
+        // Returns null when no reg id has been stored or when reading fails.
+        return getString(context, push_mi_regid, null);
+    }
+
+    /**
+     * Stores a reg id. When it differs from the stored one, the alias time is removed in the same
+     * commit, because it was recorded for the previous id. An unchanged id writes nothing and
+     * returns true.
+     */
+    public static boolean setMiRegId(Context context, String regId) {
+        String old = getMiRegId(context);
+        if (regId == null ? old == null : regId.equals(old)) {
+            return true;
+        }
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put(push_mi_regid, regId);
+        values.put(push_mi_set_alias_time, null);
+        return putAll(context, values);
+    }
+
+    public static long getMiSetAliasTime(Context context) {
+        return getLong(context, push_mi_set_alias_time, 0);
+    }
+
+    public static boolean setMiSetAliasTime(Context context, long time) {
+        return putLong(context, push_mi_set_alias_time, time);
+    }
+
+    public static boolean clearMiRegId(Context context) {
+        return removeKeys(context, push_mi_regid, push_mi_set_alias_time);
+    }
+
 }
